Simplify how the material card is filled in `setViewMaterial`. Today the whole body sits inside a null check, the title and description handling run together, and the visibility of the description label and text is spelled out twice, once per branch, behind a negated "is empty" flag. Anyone changing how the description section is shown has to keep both branches in step by hand. We want the description's show-or-hide rule stated once and the method readable from top to bottom. The method's signature and everything the card shows, including click behaviour and view model updates, must stay the same.

`setViewMaterial` does two small jobs, but its shape hides them. Everything is wrapped in `if (model != null)`, so the useful lines start one level in and the description lines sit two levels in. The title goes through a `showTitle` local that is read once, on the very next line. The name also misleads a little, because nothing there shows or hides `tvTitle`: the flag only decides whether the view model gets a new title.

The description is the more awkward half. `isExcerptEmpty` is computed and immediately negated, and each branch then sets the visibility of `labelDescription` and `tvDescription` in full. That makes four visibility calls for what is really one decision applied to two views. If a third view joined the section, or `GONE` had to become something else, both branches would need the same care, and missing one would leave a recycled card with a label and no text, or the reverse.

I want the visibility computed once from a positive flag, `hasExcerpt`, and applied to both views unconditionally. What remains conditional is only what truly depends on having text: the click listener on `tvDescription` and the call to `viewModel.setDescription`. The null check becomes an early return, which flattens the rest, and the description moves into a private `bindDescription`, so the public method reads as container, title, description. The title stays inline, since after dropping the local it is one short condition and one listener, and a second helper would add more ceremony than it saves.

Take a post titled "Week 1" with the excerpt "Read chapter 2". Under the present lines the view model receives the title, `tvTitle` gets its listener, `isExcerptEmpty` is false, both description views become `VISIBLE`, the listener is set and the view model receives the description. Under the new lines `hasExcerpt` is true, the visibility resolves to `VISIBLE` for both views, and the same listener and view model calls follow in the same order. With the same title and an empty excerpt, `isExcerptEmpty` is true today and both views become `GONE`, with no call to `setDescription`. Afterwards `hasExcerpt` is false, both views get `GONE`, and the conditional block is skipped.

The details that could slip in a tidy-up like this are the ones I want to hold on to. `tvTitle` keeps its click listener even when the title is empty, so that call stays outside the title condition. An empty title still leaves the view model's title as it was, and an empty excerpt still leaves its description as it was. A null post still touches nothing, not even the container's listener. The view model is still dereferenced only when there is a title or excerpt to hand over, so I am not introducing a new place where a missing one would fail.

The signature has to stay put. `DashboardAdapter` and `GroupPostAdapter` both call `setViewMaterial` with the item, a context and a view model, and both also set the description's visibility on the binding themselves. The `context` parameter is not used in the method body, but removing it would break those calls for no gain here, so I leave it. I pass the whole `Post` to the helper rather than the excerpt, which keeps it reading the model just as the method does now.

The method comment currently explains both the title and the description rules. Once the description has its own method, that half of the comment belongs beside it, and the public method's comment can keep the title rule and say what a null post does. That way each remark sits next to the code it describes.

A test for this would most usefully pin the two excerpt cases on one holder in sequence: a post with an excerpt, then one without, checking that label and text change together each time and that the second post does not call `setDescription`. It should also check that an empty title leaves the view model alone while `tvTitle` still has a listener, and that a null post leaves the holder unchanged. Such a test would need an inflated binding, so it probably belongs with instrumented or Robolectric tests.

@@ -39,29 +39,33 @@
 
     /**
      * tvTitle's visibility is not changed here, and its click listener is set even when the title
-     * is empty. The description label and text are shown or hidden together with the excerpt, and
-     * the view model is updated only for a non-empty excerpt.
+     * is empty. A null post leaves the card as it is.
      */
     public void setViewMaterial(final Post model, final Context context,
                                 FragmentStudentMaterialDetailViewModel viewModel) {
-        if (model != null) {
-            binding.llContainerPostInfo.setOnClickListener(onClickBody);
-            boolean showTitle = !Strings.isNullOrEmpty(model.getTitle());
-            if (showTitle) {
-                viewModel.setTitle(TextAppUtils.Companion.replaceUnicode(model.getTitle()));
-            }
-            binding.tvTitle.setOnClickListener(onClickBody);
+        if (model == null) {
+            return;
+        }
+        binding.llContainerPostInfo.setOnClickListener(onClickBody);
+        if (!Strings.isNullOrEmpty(model.getTitle())) {
+            viewModel.setTitle(TextAppUtils.Companion.replaceUnicode(model.getTitle()));
+        }
+        binding.tvTitle.setOnClickListener(onClickBody);
+        bindDescription(model, viewModel);
+    }
 
-            boolean isExcerptEmpty = Strings.isNullOrEmpty(model.getExcerpt());
-            if (!isExcerptEmpty) {
-                binding.labelDescription.setVisibility(View.VISIBLE);
-                binding.tvDescription.setVisibility(View.VISIBLE);
-                binding.tvDescription.setOnClickListener(onClickBody);
-                viewModel.setDescription(TextAppUtils.Companion.replaceUnicode(model.getExcerpt()));
-            } else {
-                binding.labelDescription.setVisibility(View.GONE);
-                binding.tvDescription.setVisibility(View.GONE);
-            }
+    /**
+     * The description label and text are shown or hidden together with the excerpt, and the view
+     * model is updated only for a non-empty excerpt.
+     */
+    private void bindDescription(Post model, FragmentStudentMaterialDetailViewModel viewModel) {
+        boolean hasExcerpt = !Strings.isNullOrEmpty(model.getExcerpt());
+        int visibility = hasExcerpt ? View.VISIBLE : View.GONE;
+        binding.labelDescription.setVisibility(visibility);
+        binding.tvDescription.setVisibility(visibility);
+        if (hasExcerpt) {
+            binding.tvDescription.setOnClickListener(onClickBody);
+            viewModel.setDescription(TextAppUtils.Companion.replaceUnicode(model.getExcerpt()));
         }
     }
 }
